When the Alipay-content request comes back, the payment flow goes straight into launching the Alipay payer, even if the reply failed to parse or holds no payment content. The user then gets a misleading "remote call failed" message, or the payer starts with nothing to pay, and loading is ended twice. A failed or empty reply should stop cleanly with the normal pay-failed message.

The reply to the request sent by getAlipayInfo goes through onDataParse and then onHttpDownLoadDone. For that task id, onDataParse puts a fresh PaymentAdapter in mPaymentAdapter and returns "Success" only when FlightAlipayContentParser finishes. It returns null on an IOException or SAXException. The Alipay branch of onHttpDownLoadDone never looks at result. It calls mListener.endLoad() and then aliPay(), which reads mPaymentAdapter.getArguments().getAlipayContent() and passes it to MobileSecurePayer.pay. The payment-information branch beside it does check for "Success" and sends failures to getPayInformationFailed. The Alipay branch has no such check, so a bad reply flows into the payer.

Take a reply that fails to parse. result is null, and the adapter's arguments are probably still null. aliPay then throws a NullPointerException inside its try. The catch calls mListener.endLoad() a second time and shows remote_call_failed, which blames a remote call rather than the payment. Now take a reply that parses but carries an empty content element. result is "Success", and the payer is started with an empty string. What it does with that is probably undefined. Either way the user never gets the common_pay_failed message that the other request's failure path shows.

I want the Alipay branch to go on only when result is "Success" and the parsed adapter holds non-empty Alipay content. Every other case should go to getPayInformationFailed. That method already calls endLoad once and shows common_pay_failed, so the success path keeps its single endLoad before aliPay and the failure path gets exactly one through that helper. I put the content check in a small private helper. It tests for a null adapter, null arguments, and null or blank content, so the branch stays readable. I considered also checking mPaymentAdapter.getCode() as the payment-information branch does. It is not clear that FlightAlipayContentParser sets a code at all, so requiring "0" there could reject replies that work today. The content itself is what aliPay needs, so that is what I check.

Concretely, a parse failure now gives one endLoad and the common_pay_failed toast, instead of two endLoad calls and remote_call_failed. A reply whose content is only whitespace is also refused, because I trim before testing the length. A valid reply with real content still follows the same path as now: endLoad, then aliPay, then the result arrives through mHandler. The payment-information branch is untouched. Callers of getAlipayInfo keep the same listener calls on success and get a clearer message on failure.

The comment inside the Alipay branch, which says the reply goes straight to aliPay, becomes false, so I rewrite it. I also add a sentence to the method's Javadoc describing the Alipay case. A test should feed onDataParse a malformed stream for mGetAlipayTaskId and then call onHttpDownLoadDone with null. It should assert endLoad is called exactly once and no payer is started. A second case with parsed but empty content should end the same way.

@@ -450,7 +450,9 @@
 	/**
 	 * For payment information, a Success parse with code 0 picks the action from the channel
 	 * string: 0 completes at once, 1 runs umpay, 2 runs yidaPay and 3 runs aliPay. Any other
-	 * channel leaves mPayChannel unchanged and calls nothing more.
+	 * channel leaves mPayChannel unchanged and calls nothing more. The Alipay reply runs aliPay
+	 * only when it parsed and holds non-empty Alipay content; otherwise it fails like a bad
+	 * payment-information reply.
 	 */
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
@@ -481,11 +483,26 @@
 		}
 		else if (taskId == mGetAlipayTaskId) 
 		{
-			// The Alipay reply goes straight to aliPay, which reads the content parsed into
-			// mPaymentAdapter.
-			mListener.endLoad();
-			aliPay();
-		}
+			// The Alipay reply goes on to aliPay only when it parsed and carries content for
+			// the secure payer; anything else ends loading with the pay-failed toast.
+			if ("Success".equals(result) && hasAlipayContent()) {
+				mListener.endLoad();
+				aliPay();
+			} else {
+				getPayInformationFailed();
+			}
+		}
+	}
+
+	/**
+	 * True when the last parsed reply holds non-empty Alipay content for aliPay to hand on.
+	 */
+	private boolean hasAlipayContent() {
+		if (mPaymentAdapter == null || mPaymentAdapter.getArguments() == null) {
+			return false;
+		}
+		String content = mPaymentAdapter.getArguments().getAlipayContent();
+		return content != null && content.trim().length() > 0;
 	}
 
 	public int getPayChannel() {
